Settings events are lost when they are dispatched while no observer is attached. A changed media-tracking opt-in can therefore fail to reach the tracker, and a requested restart may never happen. An observer that has already been replaced can also disconnect its successor by unsubscribing late.

Such events should reach the next observer that attaches, in dispatch order. Only the newest tracker reset should arrive, and identical restart requests should arrive once. Unsubscribing a specific observer should affect only that observer, while passing null should still clear whichever is attached. With an observer attached, delivery should stay immediate.

At present dispatchEvent does one thing: it calls observer?.onEvent(event). When observer is null, the safe call does nothing and the event is gone. The header comment says as much, and so does the comment in onNielsenSettingUpdated. So this is known behaviour, but I consider it a bug, because none of the three event types is safe to lose.

The tracker reset shows the cost best. SettingsScreen calls setSetting and then onNielsenSettingUpdated with the new value, and setSetting is the function that stores a switch. If the observer slot is empty at that moment, the stored opt-in changes but the tracker is never told to restart with it. The two then disagree, and nothing in onNielsenSettingUpdated retries. RestartApp, which SettingsUrlUpdater dispatches, has the same weakness: the restart silently does not happen.

The slot can be empty for two reasons. One is ordinary: a ViewModel outlives its view, so there is probably a gap between the old fragment leaving and the new one attaching. The other is caused by unsubscribe, which ignores its argument and always sets this.observer to null. If a new observer attaches before the old one unsubscribes, the late call removes the new one, and every later event is dropped even though a live screen believes it is connected.

I want both repaired together, because each undermines the other. Holding events back without correcting unsubscribe would leave them waiting behind a slot that was cleared by mistake. Correcting unsubscribe alone would still lose whatever is dispatched in the ordinary gap.

For the first part I keep a private queue, pendingEvents, and give the observer property a setter that delivers the queue after storing the new value. The setter is the right hook because the property itself is the attachment point. Whether a caller assigns observer directly or goes through some helper of EventSubject, the assignment probably ends up there. A replay-free SharedFlow would drop events in the same situation, and a Channel would change how observers receive events, so neither fits the EventSubject contract this class implements.

dispatchEvent now always appends to the queue and then calls deliverPendingEvents. With an observer attached and nothing pending, the event goes in and straight out again within the same call, so delivery is still synchronous. Using one path also keeps the order right when an observer dispatches from inside onEvent during a replay: the nested event goes behind those already waiting instead of overtaking them.

deliverPendingEvents reads observer again for every event and takes the event out of the queue before calling onEvent. Both details matter. If handling RestartApp makes the observer detach, the loop sees null and stops, and the remaining events stay queued for the next observer. If onEvent throws, the failing event has already been removed, so it is not replayed on the next attach.

A plain queue would replay too much. Take an empty slot, onNielsenSettingUpdated(true), then onNielsenSettingUpdated(false), and then an observer attaching. Today that observer receives nothing. With a plain queue it would restart the tracker twice, the first time with a value that is already out of date. With the new lines, the second ResetNielsenTracker supersedes the first, so the observer receives exactly one event, with enabled equal to false.

Which events replace each other depends on their meaning, so I put that rule on ViewEvent as supersedes. Any ResetNielsenTracker replaces an earlier one, because only the latest opt-in counts. A second RestartApp replaces the first. RestartActivity replaces only a pending event with the same activityCode, since codes 1 and 2 may mean different things to the observer and I should not discard one of them. Comparing classes in dispatchEvent would be shorter, but it would get the RestartActivity case wrong. The replacement goes to the end of the queue, so order follows the most recent dispatch.

For unsubscribe, I clear the slot only if the argument is the attached observer, compared by identity, or if the argument is null. Suppose A is attached, B replaces it, A calls unsubscribe(A), and then RestartApp is dispatched. Today the slot is null after the unsubscribe and B hears nothing. With the new lines B stays in the slot and receives RestartApp. The null case keeps its present meaning because the parameter is nullable and a caller may rely on it. A caller that passes a different object from the one it attached would no longer clear the slot; that would be a mistake on its side, but the call sites still have to be checked for it. detach takes no argument and cannot tell who is calling, so it keeps clearing the slot unconditionally.

There are limits I accept. Pending events live only as long as the ViewModel, so an event that no observer ever collects is still lost with it. The queue is not synchronized; events trigger UI work, so dispatching and attaching probably both happen on the main thread, and a lock would suggest a guarantee the class does not otherwise make. Replay also runs inside the assignment to observer, so an observer has to be ready to handle events when it attaches. That is worth a look in the fragment.

Tests should use a recording observer and pin down these cases: an event dispatched with an empty slot arrives on attach and does not arrive again on a second attach; true followed by false yields a single reset with false; RestartActivity with codes 1 and 2 yields both, in that order; and an observer that detaches in its first onEvent leaves the rest for the next one. For unsubscribe, a replaced observer must not clear its successor, while the attached observer and null must both clear the slot. The header comment and the remark in onNielsenSettingUpdated describe the old dropping behaviour, and the observer documentation describes the old unconditional unsubscribe, so they change along with the code.

@@ -3,7 +3,8 @@
  * switch changes, and forwards one-off UI events to a single attached observer. The init block
  * starts the profile load in the background. When the remote config enables Chromecast, it also
  * registers a Nielsen listener that stores the reported opt-in and enables the Nielsen setting.
- * Events sent through dispatchEvent while no observer is attached are dropped, not queued.
+ * Events sent through dispatchEvent while no observer is attached are kept and delivered in order
+ * to the next observer, except those that a later event has made obsolete.
  */
 package se.ur.android_player.presentation.settings
 
@@ -37,10 +38,19 @@
 ) : ViewModel(), EventSubject<SettingsViewModel.ViewEvent> {
 
     /**
-     * Only one observer slot exists. Attaching a new observer replaces the old one, and detach or
-     * unsubscribe set it back to null.
+     * Only one observer slot exists. Attaching a new observer replaces the old one and hands the
+     * pending events to the new one. detach sets the slot back to null, and unsubscribe does so for
+     * the observer that holds it.
      */
     override var observer: EventObserver<ViewEvent>? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+    /**
+     * Events that no observer has received yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<ViewEvent>()
     val expandedNavBarConfiguration = ExpandedNavBarConfiguration()
     val profilesLiveData = userRepository.userLiveData
     /**
@@ -80,15 +90,34 @@
         }
     }
 
+    /**
+     * Sends the event to the attached observer at once, or keeps it until an observer is attached.
+     */
     fun dispatchEvent(event: ViewEvent) {
-        observer?.onEvent(event)
+        pendingEvents.removeAll { event.supersedes(it) }
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The observer is read again for each event, because handling one may detach or replace it.
+        // Whatever is left then waits for the next observer.
+        while (pendingEvents.isNotEmpty()) {
+            val currentObserver = observer ?: return
+            currentObserver.onEvent(pendingEvents.removeFirst())
+        }
     }
 
     override fun detach() { observer = null }
     /**
-     * The argument is ignored, so any call clears whichever observer is currently attached.
+     * Clears the slot only if it still holds the given observer, so a late call from a replaced
+     * observer leaves its successor attached. Null clears the slot whichever observer holds it.
      */
-    override fun unsubscribe(observer: EventObserver<ViewEvent>?) { this.observer = null }
+    override fun unsubscribe(observer: EventObserver<ViewEvent>?) {
+        if (observer == null || observer === this.observer) {
+            this.observer = null
+        }
+    }
 
     /**
      * Stores a switch; autoplay and the Nielsen opt-in are tracked as setting changes.
@@ -113,7 +142,8 @@
      * The fragment restarts the Nielsen tracker with the new opt-in.
      */
     fun onNielsenSettingUpdated(enabled: Boolean) {
-        // Goes through dispatchEvent, so it is lost if no observer is attached.
+        // Goes through dispatchEvent, so if no observer is attached, the next one receives the
+        // latest opt-in.
         dispatchEvent(ViewEvent.ResetNielsenTracker(enabled))
     }
 
@@ -122,8 +152,22 @@
      * new opt-in value.
      */
     sealed class ViewEvent {
-        data object RestartApp : ViewEvent()
-        class RestartActivity(val activityCode: Int) : ViewEvent()
-        class ResetNielsenTracker(val enabled: Boolean) : ViewEvent()
+        /**
+         * True if the pending event no longer needs to be delivered once this later one is sent.
+         */
+        abstract fun supersedes(pending: ViewEvent): Boolean
+
+        data object RestartApp : ViewEvent() {
+            override fun supersedes(pending: ViewEvent): Boolean = pending is RestartApp
+        }
+        class RestartActivity(val activityCode: Int) : ViewEvent() {
+            // Different codes are separate requests, so only the same code is replaced.
+            override fun supersedes(pending: ViewEvent): Boolean =
+                pending is RestartActivity && pending.activityCode == activityCode
+        }
+        class ResetNielsenTracker(val enabled: Boolean) : ViewEvent() {
+            // Only the latest opt-in counts, whatever the earlier value was.
+            override fun supersedes(pending: ViewEvent): Boolean = pending is ResetNielsenTracker
+        }
     }
 }
